The Q&A list crashes or renders wrongly when a message from the server is incomplete or malformed. A message with no answers list takes down the expandable list when it counts children. A message with no image array throws while its row is built. A missing or non-numeric time throws from the time formatting. An answer body that is not valid URL encoding, such as text with a bare '%', shows as a blank row. Adding an answer to a group that is not loaded also throws. Incomplete messages should render sensibly instead, and out-of-range answer additions should be ignored.

The adapter takes whatever the server sends as ImMsgBean and AskInfoList objects and trusts several optional fields to be present and well formed. Each of those assumptions sits on a path that runs for every row. So one incomplete message is enough to crash the whole question list, or to leave a hole in it.

The answers list is the most exposed. getChildrenCount does mData.get(groupPosition).getAnswers().size() with no checks, so a message whose answers list is null throws a NullPointerException. The expandable list calls that method freely, so the screen dies. In getGroupView the same size() call sits inside a try/catch. There a null list does not crash, but the exception skips both branches. The expand label then keeps whatever visibility the layout gives it, and the answer button is never pinned right. A message with no answers list should look exactly like a message with zero answers.

I want a single small private helper that counts answers and treats a null bean or a null answers list as zero. Both getChildrenCount and getGroupView will use it. I prefer that to patching each call site with its own null check, because the two places must agree. If the group row hides the label while the child count says three, or the reverse, the list becomes inconsistent. getChildrenCount will also return 0 when mData is still null or the position is out of range. The field comment on mData says only getGroupCount tolerates a null list, so that comment has to change to name getChildrenCount too.

The image grid has a similar gap. The code reads bean.getImageUrl() and immediately checks imageUrl.length, and the comment even says getImageUrl must not return null. A question without pictures is a normal case, and a server is likely to leave the field out rather than send an empty array. Treating null the same as an empty array hides the grid, which is what an empty array already does. I will extend the condition and rewrite the comment to say so.

The timestamp is the third trap. disPlayLeftTextView calls Long.valueOf(bean.getTime()). getTime probably returns a string, since the value is parsed. For child rows it comes from info.getCommit_time() through the temporary bean2. An empty or non-numeric value throws NumberFormatException, and that propagates out of getGroupView or getChildView. For example, with a time of "" the current code throws while building the row, while the new code shows an empty time label. A valid value such as "1500000000000" formats exactly as before.

I will wrap only that formatting in a try/catch that leaves the text empty and prints the stack trace, which matches how the file already handles the layout-params block. The result goes into a CharSequence local, so it accepts whatever long2string returns. I considered pre-validating the string with TextUtils.isEmpty. That would still miss non-numeric input, and catching the parse failure covers both cases at once.

Answer bodies in getChildView are URL-decoded inside an empty catch, and the content is set only on success. A body with an invalid escape, such as "50%off" where "%of" is not a hex pair, makes URLDecoder throw IllegalArgumentException. bean2 then has no content, and the answer shows as blank text. addData already takes the opposite approach for group messages: it starts from the raw content and only replaces it when decoding works. I will copy that approach here. Today "50%off" shows nothing; afterwards it shows "50%off", and a well-encoded body decodes as before. A null body becomes an empty string so setContent gets something safe. The old comment about leaving the content unset has to be rewritten.

addDataChild is the only entry point for new answers, and it indexes mData directly. If the fragment calls it before any data loads, the call throws. The same happens with a stale group position after a reload, or with a message whose answers list is null. I will make it return quietly for a null answer, a null mData, a position outside 0 to size minus one, a null bean, or a null answers list. In those cases it does not call notifyDataSetChanged.

Creating a fresh answers list for a message that lacks one would be nicer. But I can only call what the bean is known to offer, and it is not established that ImMsgBean has a setter for answers. So dropping the answer is the conservative choice, and I will state it in the method's comment. A null AskInfoList is also rejected here. Otherwise it would later surface as a NullPointerException from info.getUser_name() in getChildView.

Callers keep the same signatures and behaviour for well-formed data. The fragment calls addData, play, pause and stop as before. For valid data, getGroupCount, getChildrenCount, the group row and the child rows all produce what they produce now. Only the failure cases change: crashes and blank rows become empty labels, hidden grids, zero children or ignored additions. The Callback interface and the view holder stay as they are.

Smaller questions came up. A null entry in mData cannot occur through addData, because addData(ImMsgBean, ...) returns on a null bean. Even so, the helper accepts null, so getChildrenCount is safe if that ever changes. Negative group positions are not expected from the list widget. Checking the lower bound costs nothing and keeps addDataChild honest for a caller that passes -1.

A test should pin down several things. getChildrenCount returns 0 for a message whose getAnswers() is null and for an adapter with no data. addDataChild with position mData.size() leaves the data untouched and does not throw. A group row built from a bean with a null image array hides the grid. A bean with time "" yields an empty tv_time. A child row for the answer body "50%off" shows that exact text. A regression case should confirm that "hello%20world" still shows as "hello world".

@@ -63,8 +63,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Stays null until the first addData call; getGroupCount tolerates that, but getChildrenCount
-	 * and the view methods index it directly.
+	 * Stays null until the first addData call; getGroupCount and getChildrenCount tolerate that,
+	 * but the view methods index it directly.
 	 */
 	public List<ImMsgBean> mData;
 	private Callback mCallback;
@@ -174,10 +174,11 @@
 				holder.tv_start.setVisibility(View.VISIBLE);
 				disPlayLeftTextView(groupPosition, convertView, holder, bean);
 				try {
-					// A message with no answers hides the expand label but keeps its space
-					// (INVISIBLE), and the answer button is pinned to the parent's right edge.
+					// A message with no answers, or with no answers list at all, hides the expand
+					// label but keeps its space (INVISIBLE), and the answer button is pinned to
+					// the parent's right edge.
 					RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.tv_answer.getLayoutParams();
-					if (bean.getAnswers().size() == 0) {
+					if (answerCount(bean) == 0) {
 						holder.tv_up_answer.setVisibility(View.INVISIBLE);//占位置
 						rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						holder.tv_answer.setLayoutParams(rl);
@@ -195,10 +196,9 @@
 					holder.tv_up_answer.setText("查看回答");
 
 				}
-				// The array is dereferenced at once, so getImageUrl must not return null; an empty
-				// array or an empty first URL hides the grid.
+				// A missing array, an empty array or an empty first URL hides the grid.
 				final String[] imageUrl = bean.getImageUrl();
-				if (imageUrl.length == 0 || TextUtils.isEmpty(imageUrl[0])) {
+				if (imageUrl == null || imageUrl.length == 0 || TextUtils.isEmpty(imageUrl[0])) {
 					holder.gv.setVisibility(View.GONE);
 				} else {
 					holder.gv.setAdapter(new ImageGvAdapter(mActivity, Arrays.asList(imageUrl)));
@@ -338,12 +338,14 @@
 		bean2.setName(info.getUser_name());
 		bean2.setTime(info.getCommit_time());
 		bean2.setMyPic(info.getAvatar());
+		// Answers whose body cannot be URL-decoded, for example text with a bare '%', fall back
+		// to the raw body like group messages do in addData; a missing body shows as empty text.
+		String body = info.getBody();
 		try {
-			// If decoding fails, the content is left unset and the row shows no text for this
-			// answer.
-			bean2.setContent(URLDecoder.decode(info.getBody(), "UTF-8"));
+			body = URLDecoder.decode(info.getBody(), "UTF-8");
 		} catch (Exception e) {
 		}
+		bean2.setContent(body == null ? "" : body);
 		bean2.setAudio_url(info.getAudio_url());
 		disPlayLeftTextView(groupPosition, convertView, holder1, bean2);
 		setAudioEvent(bean2, holder1);
@@ -357,8 +359,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs mData loaded and each message's answers list non-null.
-		return mData.get(groupPosition).getAnswers().size();
+		// Unloaded data, an unknown group or a message without an answers list has no children.
+		if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+			return 0;
+		}
+		return answerCount(mData.get(groupPosition));
+	}
+
+	/**
+	 * Counts a message's answers, treating a missing message or a missing answers list as having
+	 * none, so rows built from incomplete server data still render.
+	 */
+	private int answerCount(ImMsgBean bean) {
+		if (bean == null || bean.getAnswers() == null) {
+			return 0;
+		}
+		return bean.getAnswers().size();
 	}
 
 	@Override
@@ -405,10 +421,18 @@
 
 	/**
 	 * Changes the message's answers list in place, so the new answer shows as the last child of
-	 * that group.
+	 * that group. A null answer, a group position outside the loaded messages, or a message
+	 * without an answers list is ignored and the list is not refreshed.
 	 */
 	public void addDataChild(int groupPoition, AskInfoList info) {
-		mData.get(groupPoition).getAnswers().add(info);
+		if (info == null || mData == null || groupPoition < 0 || groupPoition >= mData.size()) {
+			return;
+		}
+		ImMsgBean bean = mData.get(groupPoition);
+		if (bean == null || bean.getAnswers() == null) {
+			return;
+		}
+		bean.getAnswers().add(info);
 		notifyDataSetChanged();// 刷新列表
 
 	}
@@ -491,7 +515,14 @@
 					holder.iv_avatar, Utilitys.default_avatar);
 		}
 		holder.tv_title_name.setText(bean.getName());
-		holder.tv_time.setText(TimeUtils.long2string(Long.valueOf(bean.getTime()), "yyyy-MM-dd HH:mm"));
+		// A missing or non-numeric time leaves the time label empty instead of failing the row.
+		CharSequence time = "";
+		try {
+			time = TimeUtils.long2string(Long.valueOf(bean.getTime()), "yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.tv_time.setText(time);
 
 	}
 
